On the market info settings screen, a single tap on the switch row turns the setting off immediately, with no chance to back out. An accidental touch is enough to lose it, and the text explaining the off state only appears once the change is already saved. Please ask the user to confirm before the setting goes off, showing that same explanation in the question. Cancelling or dismissing the question must leave the setting on, with nothing saved or recorded. Turning the setting on should still take one tap, and going back should work as before.

The row is wired in onCreate with marketInfo.setOnClickListener(this), so every tap goes straight into the activity's onClick. As the comment at the head of the file puts it, a click reads the flag, saves its opposite, updates the image and text directly and records an analytics event. That treats both directions alike, although they don't cost the user the same. Switching on by mistake is visible and harmless; switching off by mistake loses something the user had probably chosen to keep, and the text about it arrives too late to help.

The need is therefore a step between the tap and the toggle, and only for one direction. I put it in front of the existing toggle. The row gets its own small listener that calls requestToggle, and that method either hands the row on to onClick at once or asks first. Saving, redrawing and recording stay in one place, so an accepted turn-off goes through the same path as today.

The other obvious route is to branch inside onClick and pull the saving, drawing and event code into helpers that the dialog can call. That works too, but it rearranges code that is already right in order to gain a question in front of it. A field remembering that the user has confirmed would be worse, since it has to be reset on every way out. Passing the same View back to onClick needs neither.

For the wording I use R.string.market_info_turn_off_description, which is what the screen is meant to say about the off state, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That keeps the work free of new resources and translations. The text was probably written as a statement and not as a question, so its wording above the two buttons still has to be read once on a device; if it is awkward, a dedicated string can follow.

Take the flag as true and one tap on the row. At present the tap reaches onClick directly, false is saved and the row shows off. With the new listener the same tap opens the dialog and the flag is still true. Cancel has a null listener, so it only closes the dialog, and pressing the back key does the same: the flag stays true and onClick never runs. OK passes the row to onClick, which saves false. With the flag false, requestToggle calls onClick and returns, so one tap still saves true.

There is one trap in reusing a toggle. If the flag goes off by some other means while the question is open, say while the app is in the background, a blind call to onClick would flip it back on just as the user confirms turning it off. So the OK handler reads the flag again and acts only if it is still true. In that background case onResume has already redrawn the row through refreshSwitchState, so doing nothing leaves the screen correct.

Two smaller matters concern the dialog itself. Two quick taps could be queued before the window takes focus, so requestToggle returns early when turnOffDialog is already showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then gone and the setting is still on, which is the safe outcome; the user can tap again. The comment at the head of the file also has to mention the confirmation, since a tap no longer always toggles.

A test should pin down that a tap with the flag true leaves it true until OK is pressed, that Cancel and the back key save and record nothing, and that OK saves false exactly once. It should also check that a tap with the flag false saves true without any dialog, and that OK does nothing when the flag has become false in the meantime.

@@ -1,10 +1,13 @@
 /*
- * Shows the on/off state of the market info preference and toggles it on tap. onResume redraws
- * from manager.getMperferce(). A click reads the same flag, saves its opposite with
+ * Shows the on/off state of the market info preference and toggles it on tap, asking for
+ * confirmation before it goes off. onResume redraws from manager.getMperferce(). A click that
+ * needs no confirmation, or has it, reads the same flag, saves its opposite with
  * CmccWifiUtils.saveBoolean, updates the image and text directly and records an analytics event.
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 	private ImageView switchButton;
 	private CMCCManager manager;
 	private TextView description;
+	private AlertDialog turnOffDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,12 @@
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(this);
         LinearLayout marketInfo = (LinearLayout) findViewById(R.id.market_info_switch);
         switchButton = (ImageView) findViewById(R.id.market_info_swtich_btn);
-        marketInfo.setOnClickListener(this);
+        marketInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToggle(v);
+            }
+        });
         description = (TextView) findViewById(R.id.description);
 	}
 	
@@ -43,6 +52,38 @@
 	protected void onResume() {
 		super.onResume();
 		refreshSwitchState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (turnOffDialog != null) {
+			turnOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Turning on goes straight to onClick; turning off gets there only after the user confirms.
+	private void requestToggle(final View row) {
+		if (!manager.getMperferce().is_market_info_switch_on) {
+			onClick(row);
+			return;
+		}
+		if (turnOffDialog != null && turnOffDialog.isShowing()) {
+			return;
+		}
+		turnOffDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.market_info_turn_off_description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If the flag went off meanwhile, toggling would turn it back on.
+						if (manager.getMperferce().is_market_info_switch_on) {
+							MarketInfoSettingActivity.this.onClick(row);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void refreshSwitchState() {
